Operator labels and names in the BTG cockpit are looked up independently. When a bundle defines only the short name of an operator, expression labels show the raw operator code instead, and the reverse happens in the operator picker. A generic key that exists but is blank is also returned as an empty string, while a blank type-specific key is skipped. Label and name should each fall back to the other before the code is used, and a blank message should be skipped the same way at every step. Descriptions keep their empty-string default.

Today every public lookup in this provider goes through the four-argument `getMessage`. It asks `Labels.getLabel` for "<operator>.<leftOperand>.<suffix>". If that comes back blank, it asks for "<operator>.<suffix>", passing the default value to the two-argument `Labels.getLabel`. `getOperatorLabel` and `getOperatorName` pass the operator code as the default. `getOperatorDescription` goes through the three-argument overload, which passes an empty string.

The first gap is that each public method looks at exactly one suffix. The label ("long") and the name ("short") describe the same operator. A bundle that defines only "op.name" still makes `getOperatorLabel` return the bare code. `BTGExpressionLabelProvider` uses `getOperatorLabel` to render whole expressions, and `getItemLabel` goes through it as well. The operator panel uses `getOperatorName`. So a missing half of the pair shows up as a technical code in the user interface, although a perfectly usable text sits in the bundle.

Take operator "op" and left operand "T" with a bundle holding only "op.name=is". At present `getOperatorLabel("op", "T")` finds nothing under "op.T.label". It then calls `Labels.getLabel("op.label", "op")` and returns "op". After the rework it tries "op.T.label", "op.label", "op.T.name" and "op.name" in that order, and returns "is". `getOperatorName` with a bundle holding only "op.label=is greater than" behaves the same way the other way round.

The second gap is an inconsistency in how blank values are treated. The javadoc on the private `getMessage` says a blank specific message triggers the fallback, and `StringUtils.isBlank` enforces it. The generic step, however, uses `Labels.getLabel(key, defaultValue)`. That overload substitutes the default only when the key is absent, so a defined but empty "op.label=" returns "" rather than the code. With the new lookup every candidate key is checked with the same blank test. A bundle with "op.label=" and nothing else yields "op" from `getOperatorLabel` instead of "". It would yield the name if one were defined.

I want one lookup routine that walks an ordered list of candidate keys and returns the first non-blank message, or the default when none is found. A `getMessageKeys` helper builds the keys. For each suffix in the order given, it adds the type-specific key when the left operand is not blank, then the generic key. The routine takes the suffixes as varargs after the default value. The public methods can then state their chain in one line. Label passes label then name, name passes name then label, and description passes only description. The javadoc of `getOperatorLabel` and `getOperatorName` gets a sentence on this chain, because callers will notice it.

The order within the chain matters. I keep all keys for the preferred suffix ahead of the other suffix, so "op.label" beats "op.T.name". The alternative of trying all type-specific keys first would let a short name override an existing long label in expression texts. The difference between long and short wording is more visible to a user than the left operand refinement. A type-specific label still wins over a generic one, as it does now.

Descriptions are left without a cross fallback on purpose. Repeating the name or label as a description adds nothing, and the operator panel probably shows description text next to the name. The comment in `getOperatorDescription` already states the empty-string default, and that stays true. Blank-but-defined descriptions now come back as "" through the default rather than through the bundle value, which is the same string. So `getOperatorDescription` returns exactly what it returns today.

A blank left operand also stops producing a duplicate lookup. At present `getMessageKey(operator, suffix, leftOperand)` with a null or blank operand builds "op.label", and the fallback then asks for "op.label" again. The key builder skips the type-specific variant in that case, so `getItemLabel` queries "op.label" and then "op.name" once each. The comment in `getItemLabel` currently says only the generic label key is tried before the code. That becomes false and has to mention the name key.

The suffix strings "label", "name" and "description" are literals scattered across the public methods today. Now that they are combined into chains, I pull them into private constants so that each chain reads clearly and a typo cannot split label and name lookups apart. They are private, so nothing outside the class depends on them. The two-argument and three-argument `getMessageKey` keep their key format. Bundles written against "op.T.name" and "op.name" continue to resolve to exactly the same keys, and no stored format or key naming changes.

The three-argument private `getMessage` overload disappears, because the varargs form covers it. Keeping both would make a call with three strings and no suffix resolve to the fixed-arity overload, not the varargs one. Both overloads are private, so no caller outside the class is affected. `java.util.List` and `java.util.ArrayList` have to be imported for the key list. The file already relies on `StringUtils` and `Labels`, and the loop uses only `Labels.getLabel(String)`, which the file already calls in the same way.

Null operator codes still reach `new StringBuilder(operator)` as before. That behaviour is untouched and outside this task. The public signatures stay as they are, so the call sites in `BTGExpressionLabelProvider` and the operator panel compile unchanged. They receive the same text whenever the preferred key is present and non-blank.

A test should pin down several cases with a controlled label bundle. With only "op.name=is", `getOperatorLabel("op", "T")` gives "is". With only "op.T.label=x", `getOperatorName("op", "T")` gives "x". With "op.label=a" and "op.T.name=b", the label lookup gives "a". A blank "op.label=" yields the code. `getOperatorDescription` with nothing defined yields "". With a null left operand, only generic keys are consulted.

@@ -1,6 +1,9 @@
 package de.hybris.platform.btgcockpit.service.label;
 
 import de.hybris.platform.btg.model.BTGOperatorModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.util.resource.Labels;
@@ -12,17 +15,21 @@
 
 public class BTGOperatorLabelProvider extends AbstractBTGLabelProvider<BTGOperatorModel>
 {
+	private static final String LABEL_SUFFIX = "label";
+	private static final String NAME_SUFFIX = "name";
+	private static final String DESCRIPTION_SUFFIX = "description";
 
 	@Override
 	protected String getItemLabel(final BTGOperatorModel operator)
 	{
-		// Without a left operand type, only the generic "<code>.label" key is tried, falling back
-		// to the code itself.
+		// Without a left operand type, only the generic "<code>.label" and "<code>.name" keys are
+		// tried, falling back to the code itself.
 		return operator != null ? getOperatorLabel(operator.getCode(), null) : null;
 	}
 
 	/**
-	 * Returns localized operator label ("long") for previous set locale
+	 * Returns localized operator label ("long") for previous set locale. When no label is defined, the operator name
+	 * is used instead, and the operator code when neither exists.
 	 * 
 	 * @param operatorCode
 	 *           - operator code
@@ -32,11 +39,12 @@
 	 */
 	public String getOperatorLabel(final String operatorCode, final String leftOperand)
 	{
-		return getMessage(operatorCode, "label", leftOperand, operatorCode);
+		return getMessage(operatorCode, leftOperand, operatorCode, LABEL_SUFFIX, NAME_SUFFIX);
 	}
 
 	/**
-	 * Returns localized operator name ("short") for previous set locale
+	 * Returns localized operator name ("short") for previous set locale. When no name is defined, the operator label
+	 * is used instead, and the operator code when neither exists.
 	 * 
 	 * @param operatorCode
 	 *           - operator code
@@ -46,7 +54,7 @@
 	 */
 	public String getOperatorName(final String operatorCode, final String leftOperand)
 	{
-		return getMessage(operatorCode, "name", leftOperand, operatorCode);
+		return getMessage(operatorCode, leftOperand, operatorCode, NAME_SUFFIX, LABEL_SUFFIX);
 	}
 
 	/**
@@ -61,27 +69,44 @@
 	public String getOperatorDescription(final String operatorCode, final String leftOperand)
 	{
 		// The description falls back to an empty string rather than to the operator code.
-		return getMessage(operatorCode, "description", leftOperand);
-	}
-
-	private String getMessage(final String operator, final String suffix, final String leftOperand)
-	{
-		return getMessage(operator, suffix, leftOperand, "");
+		return getMessage(operatorCode, leftOperand, "", DESCRIPTION_SUFFIX);
 	}
 
 	/**
-	 * Looks up "<operator>.<leftOperand>.<suffix>" first, then "<operator>.<suffix>", then returns
-	 * defaultValue. A blank specific message, not only a missing one, triggers the fallback.
+	 * Tries each suffix in turn, looking up "<operator>.<leftOperand>.<suffix>" first and then "<operator>.<suffix>",
+	 * and returns the first message found. A blank message, not only a missing one, triggers the fallback at every
+	 * step. When no key yields a message, defaultValue is returned.
 	 */
-	private String getMessage(final String operator, final String suffix, final String leftOperand, final String defaultValue)
+	private String getMessage(final String operator, final String leftOperand, final String defaultValue,
+			final String... suffixes)
 	{
-		String message = Labels.getLabel(getMessageKey(operator, suffix, leftOperand));
-		if (StringUtils.isBlank(message))
+		for (final String key : getMessageKeys(operator, leftOperand, suffixes))
 		{
-			message = Labels.getLabel(getMessageKey(operator, suffix), defaultValue);
+			final String message = Labels.getLabel(key);
+			if (StringUtils.isNotBlank(message))
+			{
+				return message;
+			}
+		}
+		return defaultValue;
+	}
 
+	/**
+	 * Builds the candidate keys in lookup order. The left operand specific key is only included when a left operand is
+	 * given, so no key is looked up twice.
+	 */
+	private List<String> getMessageKeys(final String operator, final String leftOperand, final String... suffixes)
+	{
+		final List<String> keys = new ArrayList<String>();
+		for (final String suffix : suffixes)
+		{
+			if (StringUtils.isNotBlank(leftOperand))
+			{
+				keys.add(getMessageKey(operator, suffix, leftOperand));
+			}
+			keys.add(getMessageKey(operator, suffix));
 		}
-		return message;
+		return keys;
 	}
 
 	private String getMessageKey(final String operator, final String suffix)
